The brush view repeats itself in several places. Touch-down and touch-move each compute the centred stamp position and request a repaint with the same copied code. Both constructors repeat the same setup. The half-brush offset is recomputed for every stamp from the stored full dimensions. The touch-up case also falls through into the default case without a break. The view should keep exactly its current behaviour: same stamp positions, same log output and order, same undo boundaries. Each piece of stamping logic should live in one place, so a change to how stamps are placed only has to be made once.

Blood turns touches into stamps. On ACTION_DOWN and on ACTION_MOVE it reads the event coordinates, shifts them left and up by half the brush bitmap's size, appends a Vector2 to the static mPositions list and calls invalidate(). The two cases contain the same three statements: read x, read y, build the shifted Vector2 and add it. The only differences are the log message text and where the log call sits. DOWN logs "down" after invalidating, and MOVE logs "Move" before reading the coordinates. Any future change to stamp placement, such as a different anchor point, has to be made twice. If only one copy is updated, the first stamp of a stroke would land somewhere different from the rest.

The offset is also recomputed for every stamp. mBitmapBrushDimensions holds the full width and height, and every stored position divides them by 2 again. The brush never changes after construction, because initLabelView is the only place that decodes it. So the half-size is a constant of the view and can be worked out once, next to the decode. I want to replace the stored dimensions with a stored centre offset of half the width and half the height. The stamping code then only subtracts. The field is private, so no other code can depend on its name or meaning.

The one trap here is numeric. Today the dimensions go into Vector2, whose components are floats, so mBitmapBrushDimensions.x / 2 is a float division. For a 40x40 brush the offset is 20.0. For a 41x41 brush it is 20.5, so a touch at (100, 100) stores (79.5, 79.5). When I compute the offset once from the int results of getWidth() and getHeight(), I have to divide by 2f and not by 2. Integer division would give 20, store (80, 80) for the 41-pixel brush, and quietly move every stamp by half a pixel. With width / 2f the offset is 20.5 again and the stored point stays (79.5, 79.5). The 40x40 case from the existing comment still gives (80, 80).

With the offset in place, I pull the stamping into one private method that takes the touch coordinates, subtracts the offset, appends to mPositions and calls invalidate(). Both touch cases call it with event.getX() and event.getY(). I pass coordinates rather than the MotionEvent so the method describes a stamp at a point, not event handling. The comment about the centring example moves onto the method, because that is where the shift now happens.

I considered merging DOWN and MOVE into one case label with a conditional log. That would either reorder the logging or add a branch that is harder to read than two short cases. Keeping two cases, each a call plus a log line, preserves the exact order. DOWN still stamps and then logs "down", and MOVE still logs "Move" and then stamps. The log text and order stay as they are, and the duplicated logic is gone.

The touch-up case has no break and falls into default, which only breaks. That is harmless today, but it looks like a bug and would become one if anyone adds a statement to default. As part of flattening the switch, I end ACTION_UP with its own break. Behaviour does not change, because default does nothing else. The stray braces around each case body only existed to scope the duplicated local x and y. Once those locals are gone, the braces go too.

The constructors each assign the context field and then call initLabelView. I move the assignment into the initializer by having it take the context, so both constructors become a super call followed by one init call. I keep the two separate super calls. The single-argument constructor could delegate to the two-argument one with a null AttributeSet, but the platform's two-argument View constructor does extra attribute and theme processing that the one-argument constructor skips. I don't want a simplification to change how a programmatically created view initialises. The context field itself stays package-visible and is still set before the decode reads context.getResources(), so the decode sees the same resources as before.

The initializer's comment says decoding happens only there and that later changes to dogs.currentBrush do not affect an existing view. That stays true, and the offset is now also fixed at that moment, which fits the same reasoning. I also document that the method stores the context, since that is new to it.

The placement of the new helper matters a little for readability. I put it after onDraw, at the end of the class, so the touch handler reads as dispatch and the mechanics sit below it. onDraw itself does not change. It still walks mPositions in order and draws the bitmap at each stored top-left corner, so the stored value, the top-left corner of the stamp, keeps its current meaning for every reader of the list.

That list has other readers. Elsewhere in the program, undo code removes entries from Blood.mPositions down to the last boundary in arListUndoPositions and calls redrawView, and other code clears both lists. A unit test counts the entries in mPositions and compares snapshots of them. None of this touches the private offset or the helper. The values appended are numerically identical to today's, one entry per DOWN or MOVE event, and ACTION_UP still appends mPositions.size() to arListUndoPositions. So undo boundaries, list sizes and drawn output all stay the same.

Edge cases are few. If the decoded bitmap had zero width or height, the old code would subtract 0 and so does the new code. A null bitmap from a bad resource id would throw in initLabelView in both versions at the same point, while reading its width. Multi-pointer events are still handled by event.getAction() exactly as before. I am not switching to the masked action, because that would change which events produce stamps and that is not what this refactor is for.

A test should pin the numbers. For a 40x40 brush, a DOWN at (100, 100) followed by a MOVE at (110, 120) should leave mPositions holding (80, 80) and (90, 100). An UP should then append 2 to arListUndoPositions. A brush with odd dimensions should show the half-pixel offset survives, for example a 41-wide brush storing 79.5 for a touch at x = 100. That case is the one an accidental integer division would break.

The outcome is a touch handler whose cases each say what they do in one or two lines. There is a single method that owns the centring rule, an offset computed once from the decoded brush, constructors that no longer repeat their setup, and a switch without an accidental fall-through. Nothing a caller can observe changes: not the stored positions, not the undo boundaries, not the log lines, and not the drawing.

The offset is still a Vector2 rather than two floats, because that type already pairs an x and a y for exactly this purpose in the class. Reusing it keeps the change small and avoids a second pair of fields that could drift apart.

@@ -49,26 +49,23 @@
 	}
 
 	/**
-	 * Width and height of the brush bitmap, used to centre each stamp on the touch point.
+	 * Half the width and height of the brush bitmap. Subtracting it from a touch point gives the
+	 * top-left corner that centres the stamp on that point.
 	 */
-	private Vector2 mBitmapBrushDimensions;
+	private Vector2 mBrushCentreOffset;
 
 
 
 	public Blood(Context context) 
 	{
 		super(context);
-		this.context=context;
-		
-		initLabelView();
+		initLabelView(context);
 	}
 
 	public Blood(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		this.context=context;
-		
-		initLabelView();
+		initLabelView(context);
 	}
 
 	
@@ -79,13 +76,16 @@
 	 */
 	public static List<Vector2> mPositions=new ArrayList<Vector2>(100) ;
 	/**
-	 * Decoding happens only here, so a later change to dogs.currentBrush does not affect a view
-	 * that already exists.
+	 * Stores the context and decodes the brush. Decoding happens only here, so a later change to
+	 * dogs.currentBrush does not affect a view that already exists; the centre offset is fixed
+	 * at the same moment.
 	 */
-	private  final void initLabelView()
+	private  final void initLabelView(Context context)
 	{
+		this.context=context;
 		mBitmapBrush = BitmapFactory.decodeResource(context.getResources(), dogs.currentBrush);        
-		mBitmapBrushDimensions = new Vector2(mBitmapBrush.getWidth(), mBitmapBrush.getHeight());
+		// Divide as floats so an odd-sized brush keeps its half-pixel offset.
+		mBrushCentreOffset = new Vector2(mBitmapBrush.getWidth() / 2f, mBitmapBrush.getHeight() / 2f);
 	}
 	
 	@Override
@@ -94,35 +94,21 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-		{
-			final float x = event.getX();
-			final float y = event.getY();
-			// Shifts the point by half the brush size so the stamp is centred under the finger;
-			// with a 40x40 brush, a touch at (100, 100) stores (80, 80).
-			mPositions.add(new Vector2(x - mBitmapBrushDimensions.x / 2, y - mBitmapBrushDimensions.y / 2));
-			invalidate();
+			stampAt(event.getX(), event.getY());
+			Log.e("Action", "down");
+			break;
 
-			Log.e("Action", "down");
-		}
-		break;
 		case MotionEvent.ACTION_MOVE:
-		{
-
 			Log.e("Action", "Move");
-			final float x = event.getX();
-			final float y = event.getY();
-			mPositions.add(new Vector2(x - mBitmapBrushDimensions.x / 2, y - mBitmapBrushDimensions.y / 2));
-			invalidate();
-		}
-		break;
+			stampAt(event.getX(), event.getY());
+			break;
 
 		case MotionEvent.ACTION_UP:
-		{
 			Log.e("Action", "up");
 			// Records the index where the next stroke will start, so undo removes exactly the
 			// stamps of the last stroke.
 			arListUndoPositions.add(mPositions.size());
-		}
+			break;
 
 		default:
 			break;
@@ -149,4 +135,15 @@
 			canvas.drawBitmap(mBitmapBrush, pos.x, pos.y, null);
 		}
 	}
+
+	/**
+	 * Stores one stamp centred on the given touch point and asks for a repaint. Shifts the point
+	 * by half the brush size so the stamp is centred under the finger; with a 40x40 brush, a touch
+	 * at (100, 100) stores (80, 80).
+	 */
+	private void stampAt(final float x, final float y)
+	{
+		mPositions.add(new Vector2(x - mBrushCentreOffset.x, y - mBrushCentreOffset.y));
+		invalidate();
+	}
 }
